When a cart is paid with more than one kind of payment, the POS cache breakdown still records the card as paying the whole cart total, with account credit counted again on top, and payment totals are only available for gift cards.

The card should be recorded as paying only what gift cards and account credit leave, and should be absent when nothing is left. The selected card should be recognised at any position and for both card types. Payment totals should also answer for the account and the selected card, and gift card amounts should add up exactly. Unknown types still total zero.

The breakdown that populatePosCache builds is meant to say who pays what, but today it cannot describe a split payment. The card line takes its amountPaying from cart.totals?.total, which is the same value used for totalCost, whatever else is paying. The account line is then added with its own amount from CartHelper.getPaymentAmount. Nothing ties the two amounts together, so as soon as both lines exist their sum is larger than the cost they are supposed to cover.

Take a cart whose total prints as 50.0, with an account payment of 20.0 and a credit card both selected and both present in the cache. The present code records 50.0 for the card and 20.0 for the account, which is 70.0 against a totalCost of 50.0. What I want is 30.0 for the card and 20.0 for the account, and both numbers can already be derived from the cart.

The choice of card has a related weakness. Only the first entry of selectedPaymentMethods is examined, and it only counts when its offered method has type CreditCard. If the account comes first and the card second, the code goes straight to the fallback, which takes any offered method whose details type is CreditCard. With two cards on file, that may be a different card from the one the user selected. An ExchangeCard fails the same check even in first position, although hasCardOnFile and hasCardPayment both treat it as a card.

getPaymentTotal has the same gap from the other side. It answers for "GiftCard" and returns BigDecimal.ZERO for everything else, so a caller asking for "Account" or "CreditCard" is told that nothing is being paid that way, even when it is. Since the breakdown needs exactly these figures, I want both methods to use the same calculations, so that they cannot disagree about one cart.

The central rule is that the card pays the remainder: the cart total, minus the gift card total, minus the account total, never below zero. I considered asking CartHelper.getPaymentAmount for the card's id, as the account code does for its own id. However, the fallback card may not be selected at all, and then there is probably no amount recorded for it. A remainder works for both a selected card and a fallback card, and it keeps the card consistent with the other payments by construction.

I put the arithmetic into small private functions that take the CartV2 as a parameter. The cart property converts the store's value again on every read, so a helper that read the property itself could mix two different carts within one calculation. With the parameter, populatePosCache and getPaymentTotal each read the cart once and work from that value throughout.

For the card lookup I go through the selected payments in order and take the first whose id matches an offered method of either card type. A selected payment without an id is skipped, as it is today. The fallback to a card on file stays as it is, because a cart with a card on file and nothing selected gets a card line now and should keep it. The two card type names move into a single CARD_TYPES list that hasCardOnFile and hasCardPayment also use, so their answers stay the same and the new lookup cannot drift away from them.

In getPaymentTotal, a card type gets a total only if the selected card has exactly that type. With an ExchangeCard selected, "ExchangeCard" returns the remainder and "CreditCard" returns zero. Otherwise, a caller adding up both card types would count the same money twice. A card that is merely on file also totals zero here, because the user has not chosen to pay with it. A null cart still gives BigDecimal.ZERO for every type, and so does any type the method does not know.

Gift card amounts are currently summed as doubles and converted afterwards. That is fine for 10.5 plus 4.25, but 0.1 plus 0.2 gives 0.30000000000000004. The sum now feeds into the card's amount, so that noise would end up in the figure recorded for the card. I convert each amount to BigDecimal first and add those, which gives 0.3. The only other difference is scale: 10.25 plus 4.25 becomes 14.50 where it was 14.5, and an empty gift card list gives 0 where it was 0.0. These are numerically equal, but equals on BigDecimal tells them apart.

For a second example, take a total of 50.0, gift cards of 10.5 and 4.25, and a selected credit card in the cache. Today the card line is 50.0 and getPaymentTotal("CreditCard") returns zero. With the remainder rule both give 35.25, while getPaymentTotal("GiftCard") remains 14.75.

When the other payments cover everything, the remainder is zero and I leave the card line out, which matches how the account line already behaves for a non-positive amount. This matters for an account-only cart with a card on file, where the fallback currently adds a card paying the full total. It also means that a cart with a zero total, or with no totals, no longer gets a card line of zero. I accept that, because a payment line that pays nothing tells the reader nothing useful.

Gift cards do not get a line of their own in the breakdown, so with a gift card applied the lines add up to less than totalCost. The gap is exactly the gift card total, which is more honest than having the card claim it. Whoever reads the breakdown should be checked for the assumption that its lines always reach the total. It also still has to be confirmed that totals.total is the amount before gift cards and account credit are taken off. Its use as totalCost suggests so, but the remainder depends on it.

The account is subtracted from the card's share even when the cache holds no account method and the account line is therefore missing. The cart decides who pays, and a missing cache entry does not move that money onto the card. Nothing changes in how the class is built: CheckoutViewModel creates it without arguments, and that continues to work. The header comment does need to say that the card pays what the others leave.

Tests should pin down the 50.0 and 20.0 split with the card in second position, and check that the selected card is the one recorded when another card is on file. They should cover an ExchangeCard, an account that pays everything so that no card line appears, and gift cards worth more than the total, where the share must stop at zero. For getPaymentTotal, I want each of the four known types, an unknown type and a null cart. A cart with one selected card and no other payments must still record the full total on that card.

@@ -6,7 +6,7 @@
  * items, promo codes, payments and gift cards are sent to the store and not applied locally. The
  * only state kept here is the gift card code, set by a successful lookupGiftCard and used later by
  * applyGiftCard. populatePosCache copies the cart's total and its card and account payments into a
- * POSCache breakdown.
+ * POSCache breakdown, where the card pays what gift cards and account credit leave of the total.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -229,7 +229,7 @@
         // True as soon as any offered method has type CreditCard or ExchangeCard, whether or not
         // it is selected.
         return paymentMethods.any {
-            listOf("CreditCard", "ExchangeCard").contains(it.type)
+            it.type in CARD_TYPES
         }
     }
 
@@ -248,10 +248,7 @@
             )?.type.let {
                 // The type is passed through let rather than ?.let, so an unresolved payment gives
                 // null, which the list does not contain, and counts as no card.
-                listOf(
-                    "CreditCard",
-                    "ExchangeCard"
-                ).contains(it)
+                it in CARD_TYPES
             }
         } || PaymentIdHelpers.isPayingByCard(cart)
     }
@@ -298,30 +295,28 @@
     }
 
     override fun getPaymentTotal(type: String): BigDecimal {
-        return if (type == "GiftCard") {
-            // Gift card amounts are summed as doubles, a null amount adding 0.0, and converted
-            // through toString so the BigDecimal keeps the printed decimal, e.g. 10.5 plus 4.25
-            // gives exactly 14.75.
-            cart?.referenceDetails?.giftCards?.sumOf {
-                it.amount ?: 0.0
-            }?.let {
-                BigDecimal(it.toString())
-            } ?: BigDecimal.ZERO
-        } else {
-            BigDecimal.ZERO
+        val cart = cart ?: return BigDecimal.ZERO
+
+        return when (type) {
+            "GiftCard" -> getGiftCardTotal(cart)
+            "Account" -> getAccountTotal(cart)
+            // Only the selected card's own type has a total, so a card that is merely on file and
+            // the other card type both read as zero.
+            in CARD_TYPES -> if (findSelectedCard(cart)?.type == type) {
+                getCardShare(cart)
+            } else {
+                BigDecimal.ZERO
+            }
+            else -> BigDecimal.ZERO
         }
     }
 
     override fun populatePosCache(posCache: POSCache) {
         val cart = cart ?: return
 
-        // Prefers the first selected payment when it matches an offered method of type CreditCard,
-        // and otherwise falls back to any offered method whose details type is CreditCard.
-        val creditCard = cart.selectedPaymentMethods.firstOrNull()?.id?.let { cardId ->
-            cart.referenceDetails?.clientPaymentMethods?.find { payment ->
-                payment.id == cardId && payment.type == "CreditCard"
-            }
-        } ?: cart.referenceDetails?.clientPaymentMethods?.find {
+        // Prefers the selected card, wherever it stands among the selected payments, and otherwise
+        // falls back to any offered method whose details type is CreditCard.
+        val creditCard = findSelectedCard(cart) ?: cart.referenceDetails?.clientPaymentMethods?.find {
             it.details?.type == "CreditCard"
         }
 
@@ -335,51 +330,29 @@
             creditCardId == it.getUniqueIdentifier()
         }
 
-        val paymentBreakdown = PaymentBreakdown(
-            totalCost = cart.totals?.total?.let {
-                BigDecimal(it.toString())
-            } ?: BigDecimal.ZERO
-        )
-
-        if (creditCardPayment != null) {
-            // The card is recorded as paying the whole cart total, not a share of it.
+        val paymentBreakdown = PaymentBreakdown(totalCost = getCartTotal(cart))
+
+        // The card is recorded as paying only what the other payments leave, and gets no line when
+        // nothing is left.
+        val cardShare = getCardShare(cart)
+        if (creditCardPayment != null && cardShare > BigDecimal.ZERO) {
             paymentBreakdown.addPaymentMethod(
                 method = creditCardPayment,
-                amountPaying = cart.totals?.total?.let {
-                    BigDecimal(it.toString())
-                } ?: BigDecimal.ZERO
+                amountPaying = cardShare
             )
         }
 
-        // Finds the selected payment whose offered method has type Account.
-        val accountId = cart.selectedPaymentMethods.find { selectedPaymentMethod ->
-            CartHelper.findClientPaymentMethod(
-                cart = cart,
-                selectedPaymentMethod = selectedPaymentMethod
-            )?.type == "Account"
-        }
-
-        if (accountId != null) {
-            accountId.id?.let { id ->
-                val account = posCache.allPaymentMethods.find { payment ->
-                    payment.isAccount
-                }
-                // The account amount comes from CartHelper for that payment id; a missing amount
-                // becomes zero and is then skipped.
-                val amountPaying: BigDecimal = CartHelper.getPaymentAmount(cart, id)?.let {
-                    BigDecimal(it.toString())
-                } ?: BigDecimal.ZERO
-
-                // The account line is added only when the cache holds an account method and the
-                // amount is positive, so a card and an account can both appear next to the
-                // full-total card line.
-                if (account != null && amountPaying > BigDecimal.ZERO) {
-                    paymentBreakdown.addPaymentMethod(
-                        method = account,
-                        amountPaying = amountPaying
-                    )
-                }
-            }
+        // The account line is added only when the cache holds an account method and the amount is
+        // positive, so a split payment shows the account next to the card's share.
+        val account = posCache.allPaymentMethods.find { payment ->
+            payment.isAccount
+        }
+        val accountTotal = getAccountTotal(cart)
+        if (account != null && accountTotal > BigDecimal.ZERO) {
+            paymentBreakdown.addPaymentMethod(
+                method = account,
+                amountPaying = accountTotal
+            )
         }
 
         // The breakdown is set even when it has no payment lines, leaving only the total cost.
@@ -464,4 +437,46 @@
     override fun isCoveredByBalances(): Boolean = getBalanceDue() <= BigDecimal.ZERO
 
     override fun shouldShowBalances(): Boolean = false
+
+    /** The first selected payment whose offered method is a card of either type, or null. */
+    private fun findSelectedCard(cart: CartV2): ClientPaymentMethod? =
+        cart.selectedPaymentMethods.mapNotNull { selected ->
+            selected.id?.let { cardId ->
+                cart.referenceDetails?.clientPaymentMethods?.find { payment ->
+                    payment.id == cardId && payment.type in CARD_TYPES
+                }
+            }
+        }.firstOrNull()
+
+    private fun getCartTotal(cart: CartV2): BigDecimal =
+        cart.totals?.total?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+
+    /**
+     * Each amount is converted through toString before summing, a null amount adding zero, so the
+     * sum is exact, e.g. 10.5 plus 4.25 gives 14.75.
+     */
+    private fun getGiftCardTotal(cart: CartV2): BigDecimal =
+        cart.referenceDetails?.giftCards?.sumOf {
+            BigDecimal((it.amount ?: 0.0).toString())
+        } ?: BigDecimal.ZERO
+
+    /** The amount of the selected Account payment; zero when none is selected or it has no amount. */
+    private fun getAccountTotal(cart: CartV2): BigDecimal =
+        cart.selectedPaymentMethods.find { payment ->
+            CartHelper.findClientPaymentMethod(
+                cart = cart,
+                selectedPaymentMethod = payment
+            )?.type == "Account"
+        }?.id?.let { id ->
+            CartHelper.getPaymentAmount(cart, id)
+        }?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+
+    /** What gift cards and account credit leave of the cart total for a card to pay, never negative. */
+    private fun getCardShare(cart: CartV2): BigDecimal =
+        (getCartTotal(cart) - getGiftCardTotal(cart) - getAccountTotal(cart)).max(BigDecimal.ZERO)
+
+    private companion object {
+        /** The offered payment method types that count as a card. */
+        val CARD_TYPES = listOf("CreditCard", "ExchangeCard")
+    }
 }
